The level progress bar on the profile page misbehaves outside the common case. A small honour total against a large next-level target can work out to a zero-pixel bar, and scaling to zero width throws, which takes the page down. Honour above the target stretches the bar past its full length. With no honour the view keeps whatever image it already held instead of showing an empty bar. Every refresh leaves the previous scaled bitmap for the collector to reclaim. The bar should always stay between empty and full, be visibly full at the top level, and not hold on to discarded bitmaps.

Today refreshUserInfo handles the whole level section inline. It fetches the level map from GameResources.getLevelInfo and sets the title, badge, honour line and "/target" text. A separate block then handles list "52", replacing the honour line with the max-honour message and hiding the target. Last, a block guarded by !honour.equals("0") parses honour and levelHonour as doubles, multiplies the ratio by progressBitmapWidth, truncates to int and hands that width to Bitmap.createScaledBitmap.

The scaling step has three weak spots. The first is truncation. With honour "1" against a target of "1000" on a 400 px bar, the ratio is 0.001 and 0.4 becomes 0. Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException, so a player who has just earned their first point of honour crashes the page. The second is overflow. Nothing caps the ratio, so honour "1500" against "1000" on the same bar asks for 600 px and draws a bar wider than its own artwork. A target of "0" gives Infinity, and the int cast turns that into Integer.MAX_VALUE. The third is the "0" guard. It compares strings, so "0" skips the block but "0.0" does not, and when it does skip, the view keeps its previous image. That is probably the full bar the layout declares as source, so a player with no honour would see a full bar.

There is also a resource problem. Each refresh allocates a new scaled bitmap and drops the old one without recycling it. onResume calls refreshUserInfo on every return from the shop or a dialog, and ThirdLoginReceiver calls it after a bind, so these copies pile up until the collector runs. The full-size source decoded in loadProgressBitmap is never released either.

I want the whole level section set in one place, so that each refresh writes every level view and leaves nothing over from an earlier call. Inside refreshUserInfo, the gold text stays where it is and the level work moves into a private refreshLevelSection(honour), which runs at the same point. The old "52" block and the scaling block after the distance text go away. refreshLevelSection reads the same four map entries and resolves the title and badge the same way. It then branches once on the top level. At the top it shows the max-honour message and hides the target. Otherwise it shows the honour line, sets "/target" and makes the target visible again. The old code never set that visibility back, so making it explicit costs nothing and keeps the method self-contained.

For the bar width I want a pure function of the two strings and progressBitmapWidth, so it can be tested without views. computeProgressWidth parses both values. A NumberFormatException gives an empty bar instead of a crash. So does honour that is NaN or not positive, which replaces the string comparison with "0" by a numeric one. A target that is NaN or not positive, or honour at or above the target, gives the full width. Only a strictly smaller positive honour is scaled, and the result is at least 1 px, so any progress shows and createScaledBitmap never sees zero. Because h < l_h in that branch, the product stays below the full width and needs no upper clamp.

At the top level refreshLevelSection passes progressBitmapWidth directly instead of computing a ratio. The target is hidden there and the honour line says the highest honour is reached, so a partly filled bar would contradict the text. This is the one visible change for players who are already at the top. Under the old code the top-level bar had whatever length the hidden ratio gave.

I also considered keeping the "!honour.equals("0")" guard and only adding Math.max and Math.min around the width. That removes the crash but leaves the stale image for zero honour, and the copies still leak. I prefer an explicit empty state. showProgressWidth takes a width and, for zero, calls setImageDrawable(null) on levelProgressView. For a positive width it scales the source and shows the copy. Either way it records what is shown in a new shownProgressBitmap field and then recycles the copy shown before. The order matters: the view must switch away from a bitmap before that bitmap is recycled, or a pending draw could touch freed pixels.

There is one subtle edge case. When the requested size equals the source's own size, Bitmap.createScaledBitmap builds an identity matrix and hands back the immutable source itself. That happens for every full bar: at the top level, at exactly the target, and above it. If the next refresh recycled that "previous copy", progressBitmap would be gone and the refresh after it would throw. releaseProgressCopy therefore skips null, progressBitmap itself, the bitmap now shown and anything already recycled. The progressBitmap field comment needs a matching update, since it now also says the source is released in onDestroy.

onDestroy releases both bitmaps after the receiver is unregistered and the page is removed from ActivityStack. That is the path ThirdLoginReceiver uses to reach refreshUserInfo, so nothing should scale from the source after it is recycled. The view drops its image first, the shown copy goes through releaseProgressCopy, and then the source is recycled if it is still alive. The file header gets a short note that the decoded bar is released there.

No caller has to change. refreshUserInfo keeps its public signature and void result. The receiver's cast and call compile and behave the same, apart from the corrected bar. The level map keys, the resource lookups and the displayed texts are unchanged. For honour "300" against "1000" on a 400 px bar, old and new both give 0.3 × 400 = 120 px, so the common case looks identical.

Here are the cases side by side. Honour "1" against "1000" on a 400 px bar throws today and gives a 1 px bar afterwards. Honour "0" keeps the earlier image today and clears the bar afterwards. Honour "1500" against "1000" draws 600 px today and 400 px afterwards. In that last case the shown bitmap is the source itself, which the next refresh must not recycle.

A test of computeProgressWidth should pin these values against a known width: "0" and "-5" give 0, "abc" gives 0, "1" over "1000" gives 1, "300" over "1000" at 400 gives 120, "1000" and "1500" over "1000" give the full width, and any positive honour over "0" gives the full width. An instrumented test should call refreshUserInfo twice with full-bar honour and check that progressBitmap is not recycled after the second call. It should also check that a zero-honour refresh leaves levelProgressView with no drawable.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in player's profile and lets them manage the account. onCreate binds the
- * views, decodes the full-size level bar, builds the four third-party login helpers, records which
+ * views, decodes the full-size level bar (released again in onDestroy), builds the four third-party
+ * login helpers, records which
  * login apps are installed and registers a receiver for login broadcasts. Each onResume refills
  * the profile from the application object and from JSON strings in AccountStore. Clicks open
  * dialogs or the shop, or switch account. A bind choice starts one SDK login, records its type in
@@ -106,9 +107,15 @@
 	private ImageView levelPicView;
 	/**
 	 * Kept unscaled; each refreshUserInfo builds a new scaled copy from it rather than rescaling a
-	 * previous result.
+	 * previous result. It is recycled in onDestroy.
 	 */
 	private Bitmap progressBitmap;
+	/**
+	 * The copy currently shown in levelProgressView, or null while the bar is empty. It may be
+	 * progressBitmap itself when the bar is full, because createScaledBitmap returns the source
+	 * for its own size.
+	 */
+	private Bitmap shownProgressBitmap;
 
 	private ImageView levelProgressView;
 	private ImageView wifiIconView;
@@ -261,6 +268,58 @@
 		progressBitmapHeight = progressBitmap.getHeight();
 	}
 
+	/**
+	 * Turns the honour total and the next-level target into the filled width of the bar, from 0 to
+	 * progressBitmapWidth. No honour, or a value that is not a number, gives an empty bar; honour
+	 * at or above the target, or a target that is not positive, gives the full bar. Any smaller
+	 * positive share is at least 1 px, so it stays visible and can always be scaled.
+	 */
+	private int computeProgressWidth(String honour, String levelHonour) {
+		double h;
+		double l_h;
+		try {
+			h = Double.parseDouble(honour);
+			l_h = Double.parseDouble(levelHonour);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(h) || h <= 0) {
+			return 0;
+		}
+		if (Double.isNaN(l_h) || l_h <= 0 || h >= l_h) {
+			return progressBitmapWidth;
+		}
+		// Width is the honour ratio times the full bar width; for example honour 300 against a
+		// target of 1000 on a 400 px bar gives 0.3 × 400 = 120 px. Since h is below l_h here the
+		// result stays under the full width.
+		int width = (int) (h / l_h * progressBitmapWidth);
+		return Math.max(1, width);
+	}
+
+	/**
+	 * Shows the first width pixels of the bar, or nothing for 0. The copy shown before is recycled
+	 * only after the view has switched away from it.
+	 */
+	private void showProgressWidth(int width) {
+		Bitmap previous = shownProgressBitmap;
+		if (width <= 0) {
+			levelProgressView.setImageDrawable(null);
+			shownProgressBitmap = null;
+		} else {
+			shownProgressBitmap = Bitmap.createScaledBitmap(progressBitmap, width, progressBitmapHeight, true);
+			levelProgressView.setImageBitmap(shownProgressBitmap);
+		}
+		releaseProgressCopy(previous);
+	}
+
+	private void releaseProgressCopy(Bitmap copy) {
+		// The source itself may have been shown as the full bar; it has to survive for the next
+		// refresh, and so does the copy that is on screen now.
+		if (copy != null && copy != progressBitmap && copy != shownProgressBitmap && !copy.isRecycled()) {
+			copy.recycle();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -336,8 +395,26 @@
 		// The raw gold string is formatted for display by TankStats before it is shown.
 		userGold = TankStats.formatGold(userGold);
 
-		// getLevelInfo maps the honour total to the level's list index, the honour needed for the
-		// next level, and the names of its title string and badge drawable.
+		goldText.setText(userGold);
+		// Title, badge, honour line, next-level target and progress bar are set together.
+		refreshLevelSection(honour);
+		// The displayed ID is derived from the numeric user id rather than shown directly.
+		int showId = encodeUserId(userId);
+		userIdText.setText("ID:" + showId);
+		nameText.setText(application.getUserName());
+
+		String coin = application.getUserCoin();
+		coinText.setText(coin);
+		String distance = application.getTankDistance();
+		distanceText.setText(distance + "m");
+	}
+
+	/**
+	 * Sets every view of the level section from the honour total, so nothing is left over from an
+	 * earlier refresh. getLevelInfo maps the honour total to the level's list index, the honour
+	 * needed for the next level, and the names of its title string and badge drawable.
+	 */
+	private void refreshLevelSection(String honour) {
 		Map<String, Object> levelMap = GameResources.getLevelInfo(honour);
 
 		String levelList = (String) levelMap.get("level_list");
@@ -347,39 +424,23 @@
 		int call_name_res = ResourceUtils.getResourceId(this, (String) levelMap.get("level_call"), "string");
 		String levelCall = getString(call_name_res);
 		int level_pic = ResourceUtils.getResourceId(this, (String) levelMap.get("level_pic"), "drawable");
-		goldText.setText(userGold);
 		levelCallText.setText(levelCall);
-		currentHonourText.setText(getResources().getString(R.string.LevelView_honorValue) + ":" + honour);
 		levelPicView.setImageResource(level_pic);
-		nextLevelHonourText.setText("/" + levelHonour);
-		// The displayed ID is derived from the numeric user id rather than shown directly.
-		int showId = encodeUserId(userId);
-		userIdText.setText("ID:" + showId);
-		nameText.setText(application.getUserName());
-
-		String coin = application.getUserCoin();
-		coinText.setText(coin);
-		String distance = application.getTankDistance();
-		distanceText.setText(distance + "m");
-
-		// Level list "52" is treated as the top level: the honour line shows a max-honour message
-		// and the next-level target is hidden.
-		if (levelList.equals("52")) {
+
+		// Level list "52" is treated as the top level: the honour line shows a max-honour message,
+		// the next-level target is hidden and the bar is drawn full.
+		boolean topLevel = levelList.equals("52");
+		if (topLevel) {
 			currentHonourText.setText(getResources().getString(R.string.MyInfo_youGotTheHighestHonor));
 			nextLevelHonourText.setVisibility(View.GONE);
-		}
-
-		// Honour "0" skips scaling, so the progress view keeps whatever image it had.
-		if (!honour.equals("0")) {
-			Double h = Double.parseDouble(honour);
-			Double l_h = Double.parseDouble(levelHonour);
-			Double percentage = h / l_h;
-			// Width is the honour ratio times the full bar width; for example honour 300 against a
-			// target of 1000 on a 400 px bar gives 0.3 × 400 = 120 px.
-			int width = (int) (percentage * progressBitmapWidth);
-			Bitmap newprogressBitmap = Bitmap.createScaledBitmap(progressBitmap, width, progressBitmapHeight, true);
-			levelProgressView.setImageBitmap(newprogressBitmap);
-		}
+		} else {
+			currentHonourText.setText(getResources().getString(R.string.LevelView_honorValue) + ":" + honour);
+			nextLevelHonourText.setText("/" + levelHonour);
+			nextLevelHonourText.setVisibility(View.VISIBLE);
+		}
+
+		int width = topLevel ? progressBitmapWidth : computeProgressWidth(honour, levelHonour);
+		showProgressWidth(width);
 	}
 
 	/**
@@ -786,6 +847,15 @@
 		// the page is destroyed.
 		unregisterReceiver(thirdLoginReceiver);
 		ActivityStack.getInstance().removeActivity((Activity) this);
+		// The receiver is gone and the page has left ActivityStack, so no refresh can scale from
+		// the bar any more. The view lets go of it first so nothing draws a recycled bitmap.
+		levelProgressView.setImageDrawable(null);
+		Bitmap shown = shownProgressBitmap;
+		shownProgressBitmap = null;
+		releaseProgressCopy(shown);
+		if (progressBitmap != null && !progressBitmap.isRecycled()) {
+			progressBitmap.recycle();
+		}
 
 	}
 
